RecorderCore saves the caller's EGL display, draw and read surfaces and context by hand in two places, and puts them back through a helper that takes all four loose values. The same release-and-tell-the-listener ending also appears in both stop paths. Every new GL entry point on Unity's render thread would have to copy this pattern, and any slip would leave our context current on Unity's thread or an encoder waiting forever. I want the save-and-restore and the stop ending each written once, with no change to what happens on the render thread or to what the listeners hear.

Two methods, startRecording and onFrameAvailable, do GL work on Unity's render thread. Both begin by reading four values from EGL14: the current display, the draw surface, the read surface and the context. Both end with a finally block that passes those four locals to the static restore, which calls eglMakeCurrent only when the display is neither null nor EGL_NO_DISPLAY. The four values always travel together and are only ever given back in the same order. Yet each call site declares them as separate locals, and restore takes them as four arguments of which two share the type EGLSurface. Swapping draw and read at a call site would still compile.

There is a second repeated pattern. stopRecording and stop both end with releaseGl() followed by frameListener.onStopped(). Their rule is the same: drop the EGL objects, then let the encoders drain and finish. The only difference is the guard around it. stopRecording runs it when started is true and first clears started and recording. stop runs it when started is false.

For the first pattern I am turning the saved state into a small private static nested class. It holds the four values as final fields. A static capture() reads them in the same order as today, because Java evaluates constructor arguments left to right. A restore() carries the existing display check and eglMakeCurrent call unchanged. Each GL entry point then needs one line to save the state and one line in its finally block to put it back. startRecording uses the saved context as the fallback when sharedContext is null, exactly as it uses the local current today. The old static restore goes away, because nothing else calls it.

I considered a helper that takes a Runnable and wraps the whole save, work and restore sequence. It does not fit well here. startRecording and onFrameAvailable catch RuntimeException differently: one calls releaseGl before onError, the other does not. startRecording also needs the saved context before it builds the EglCore. A lambda-based wrapper would have to expose the saved state anyway and would hide the try/finally structure that makes restoring the context obvious. A plain value object with capture and restore keeps the existing control flow visible.

For the stop ending, a private method that calls releaseGl and then frameListener.onStopped replaces the two copies. The guards stay where they are. stopRecording still clears started and recording before calling it. stop still calls it only when started is false. Because both callers are synchronized, the helper runs under the same lock and needs no locking of its own. Its name says what the ending is for, letting the encoders finish, which is what the javadoc comments on both public methods already describe.

Nothing a caller can observe changes. Both methods keep the same public signatures. The order of EGL calls is the same. The error paths log the same messages and call onError at the same points. GlRecorder still calls setSharedContext, startRecording, onFrameAvailable, stopRecording and stop as before and gets the same effects. The class comment's claim that Unity's context is made current again after each frame stays true, because restore still runs in every finally block. The one comment inside startRecording about a resume starting on the same surface also stays accurate.

Consider a frame while recording with Unity's display D, window surface S for both draw and read, and context C current. Today onFrameAvailable stores D, S, S and C in locals, draws, swaps and calls restore(D, S, S, C), which makes C current on S again. With the new class, capture() builds an object holding D, S, S and C, and restore() makes the same eglMakeCurrent(D, S, S, C) call. On a thread with no display, EGL14 returns EGL_NO_DISPLAY. In that case restore skips eglMakeCurrent both before and after the change.

For stops, take a stop() arriving before the first frame, so started is false. Today it calls releaseGl, which finds renderer, windowSurface and eglCore all null and does nothing, and then onStopped fires once. Afterwards the helper does exactly the same. If stopRecording comes after a successful start, started becomes false, recording becomes false, the GL objects are released and onStopped fires. A later stop() then sees started as false and fires onStopped again. That is the existing behaviour, and I am not changing it here.

A test for this should pin down the order of eglMakeCurrent calls in onFrameAvailable: the window surface is made current first, and the captured Unity state is made current last, including when drawFrame throws. It should check that startRecording with a null sharedContext passes the captured context to EglCore. And it should check that each of stopRecording and stop produces exactly one onStopped per call under the started conditions described above.

The scope stays tight. I am not folding the catch blocks into a shared failure helper, because their ordering differs. I am not touching releaseGl, which both the start path and the new stop helper still use.

@@ -84,12 +84,9 @@
             ByteRecLogger.w(TAG, "startRecording without encoder surface, " + type);
             return;
         }
-        EGLDisplay display = EGL14.eglGetCurrentDisplay();
-        EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-        EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        EGLContext current = EGL14.eglGetCurrentContext();
+        EglState saved = EglState.capture();
         try {
-            eglCore = new EglCore(sharedContext != null ? sharedContext : current, EglCore.FLAG_RECORDABLE);
+            eglCore = new EglCore(sharedContext != null ? sharedContext : saved.context, EglCore.FLAG_RECORDABLE);
             windowSurface = new WindowSurface(eglCore, surface, false);
             windowSurface.makeCurrent();
             renderer = new FullFrameRect(new TextureProgram(), rotationState.getRotation());
@@ -99,7 +96,7 @@
             releaseGl();
             errorListener.onError();
         } finally {
-            restore(display, draw, read, current);
+            saved.restore();
         }
     }
 
@@ -107,10 +104,7 @@
         if (!recording || paused) {
             return;
         }
-        EGLDisplay display = EGL14.eglGetCurrentDisplay();
-        EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-        EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        EGLContext current = EGL14.eglGetCurrentContext();
+        EglState saved = EglState.capture();
         try {
             windowSurface.makeCurrent();
             GLES20.glViewport(0, 0, width, height);
@@ -124,7 +118,7 @@
             ByteRecLogger.error(TAG, "draw frame failed", e);
             errorListener.onError();
         } finally {
-            restore(display, draw, read, current);
+            saved.restore();
         }
     }
 
@@ -138,18 +132,24 @@
         }
         started = false;
         recording = false;
+        finishEncoders();
+    }
+
+    /**
+     * Stop before the first frame started the recording: the encoders must still finish.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            finishEncoders();
+        }
+    }
+
+    /**
+     * Drops the EGL objects, then lets the encoders drain and finish.
+     */
+    private void finishEncoders() {
         releaseGl();
         frameListener.onStopped();
-    }
-
-    /**
-     * Stop before the first frame started the recording: the encoders must still finish.
-     */
-    public synchronized void stop() {
-        if (!started) {
-            releaseGl();
-            frameListener.onStopped();
-        }
     }
 
     private void releaseGl() {
@@ -167,9 +167,34 @@
         }
     }
 
-    private static void restore(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        if (display != null && display != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(display, draw, read, context);
+    /**
+     * The display, surfaces and context current on the calling thread, put back once our own
+     * context has been used.
+     */
+    private static final class EglState {
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        private EglState(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+
+        static EglState capture() {
+            return new EglState(EGL14.eglGetCurrentDisplay(),
+                    EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+                    EGL14.eglGetCurrentSurface(EGL14.EGL_READ),
+                    EGL14.eglGetCurrentContext());
+        }
+
+        void restore() {
+            if (display != null && display != EGL14.EGL_NO_DISPLAY) {
+                EGL14.eglMakeCurrent(display, draw, read, context);
+            }
         }
     }
 }
